A room user's rank and num are held as text, so code that needs them as numbers must convert them itself. When the text is missing or malformed, the resulting exception says neither which field nor which user was bad. Let callers read both as numbers from the bean, failing with an IllegalStateException that names field, user and text. Existing accessors must behave as before.

The bean stores what it is given and hands it back unchanged, and its header comment says that nothing is derived or validated. For num that means setNum keeps any string at all, and the failure only appears later, in whatever code tries to treat the text as a number. By then the context is gone. Integer.parseInt on an empty rank complains about an input string and nothing more, and new BigDecimal on a null num ends in a NullPointerException. Neither tells me which user in a room list carried the bad value.

The bean is the one place that holds the text, the field name and the userId together, so the conversion and its error message belong here. I considered rejecting bad text in setNum, but that would make a setter throw where it accepts everything today, and a user whose num is only displayed would suddenly break the screen. So the setters stay permissive and the check happens only when someone asks for a number. I also don't want a silent fallback to 0, because a broken rank would then look like a real one.

The two values need different types. The ranking adapter passes getNum() through a formatter whose name suggests it trims trailing zeros and the decimal point, so num probably carries fractions; BigDecimal keeps those exactly. Rank is a position, so int fits. I avoid a get prefix on both methods, since a JSON mapper that works from getters would otherwise probably pick them up as extra properties. IllegalStateException suits the failure because these methods take no argument that could be wrong; what is wrong is the content of the bean. The NumberFormatException travels along as the cause where there is one.

Take a user with userId "1001". With num "12.50", a caller gets that string back from the getter today and will still get it; the new read yields a BigDecimal equal to 12.50. With num "12x", converting by hand gives a NumberFormatException with no user in it, while the new read says "num of user 1001 cannot be read as a number: 12x". A null num needs its own check before the BigDecimal constructor, whereas Integer.parseInt already reports null as a NumberFormatException. A rank of "7.0", or one too large for an int, fails with the same kind of message, which I think is right for a position.

The header comment has to change too, because its claim that nothing is derived stops being true. Tests should pin a valid value for each field, null, the empty string and malformed text, checking that the message contains the field, the userId and the text. They should also confirm that getNum still returns malformed text untouched. If userId is unset the message reads "user null", which is still honest.

@@ -2,10 +2,13 @@
  * Profile of one user as shown in a room. It holds ids, nickname, two avatar fields, level and
  * rank info, duke and pay-tag badges, colored nickname settings, mount images, a seat index and
  * call-fans data. All state sits in private fields behind accessors that store and return values
- * unchanged; nothing is derived or validated. Two accessor pairs share the prettyIcon field, and
+ * unchanged, without validation. Only rankAsInt and numAsDecimal interpret a value, and they throw
+ * when the stored text is not a number. Two accessor pairs share the prettyIcon field, and
  * setDukeMountIcon is the only setter that returns the object.
  */
 package com.selnotor.live.stub.entity.room;
+
+import java.math.BigDecimal;
 
 public class RoomUserBean {
 
@@ -261,6 +264,36 @@
         this.num = num;
     }
 
+    /**
+     * Reads rank as an int. Throws IllegalStateException if it is missing or not a whole number.
+     */
+    public int rankAsInt() {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            throw unreadable("rank", rank, e);
+        }
+    }
+
+    /**
+     * Reads num as an exact decimal. Throws IllegalStateException if it is missing or not a number.
+     */
+    public BigDecimal numAsDecimal() {
+        if (num == null) {
+            throw unreadable("num", null, null);
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            throw unreadable("num", num, e);
+        }
+    }
+
+    private IllegalStateException unreadable(String field, String text, NumberFormatException cause) {
+        return new IllegalStateException(
+                field + " of user " + userId + " cannot be read as a number: " + text, cause);
+    }
+
     public int getIndex() {
         return index;
     }
